A signed-in tap on the like control changes nothing on screen until the server answers. On a slow connection the tap looks lost, and if the request fails the user never sees any reaction at all.

Screens that already know whether a comment is liked, and how many likes it has, should be able to supply that. The control should then react the moment it is tapped, settle on whatever the server answers, and go back to the last known state if the request fails or the answer is unreadable. Screens that supply nothing must behave exactly as today.

The signed-in branch of onSingleClick does one thing: it calls commentZan, which posts the comment id. Every visible effect sits inside onSuccess, after the response has been parsed. Between the tap and that moment the icon, the count and the animation are untouched, so the length of the silence is exactly the length of the round trip.

The failure side makes this worse. Both onFailure and onError have empty bodies, and the comment above them says the view keeps its previous state. That is consistent, because nothing has been drawn yet, but it means a failed tap and a tap that never registered look the same to the user.

The cause is that this class knows nothing about the comment's present state. It holds an id and a view, and it learns isLike and likeNum only from the response. To draw something useful at the tap it has to know what it is starting from, and the only party that can tell it is the screen that builds the listener, which probably has both values in its model already.

So I make this opt-in. A caller hands over the liked state and the count through setCurrentState, and that switches the early redraw on. I considered reading the count back out of id_tv_zan_count and guessing the liked state from the icon, but text may be formatted and an ImageView does not say which resource it shows. Asking the caller is the honest route, and it leaves everyone who does not ask with the present timing.

Two pieces of liked state are needed, not one. mLiked and mCount hold the last state that the caller or the server vouched for, and mShownLiked holds what the view currently displays. A tap flips the shown value only. A failure goes back to mLiked, and a readable answer overwrites both. The count for a shown state follows from the confirmed one: equal states give mCount, and a differing state gives one more or one less, never below zero.

Take a container view on a comment that is not liked and has 6 likes. Today a tap leaves the icon and the 6 alone; when an answer with isLike true and likeNum 7 arrives, the icon turns to icon_list_zan_blue, the view scales and the text becomes 7. With the state supplied, the blue icon, the scale and the 7 all appear at the tap, and the same answer simply redraws them without a second animation. If the answer says 9 because others have liked it meanwhile, the text moves from 7 to 9.

Now let the same request fail. Today nothing happens, since nothing was drawn. With the state supplied, the view has been showing liked and 7, and onFailure or onError puts back icon_list_zan and 6. An answer that JSONObject cannot parse lands in the catch block; the stack trace is still printed, and the view returns to the confirmed state there too, because otherwise it would keep claiming a like that nobody confirmed.

Drawing now happens from three situations, so I do not want three copies of the icon code. The present success handler already spells out the liked and unliked cases separately for each view type, four blocks that differ mainly in the resource and the boolean. I pull that into drawIcon and drawCount. The TextView case keeps its 22dp bounds and still leaves its text alone, so in that mode the early redraw affects the icon only.

I keep the two helpers separate because of ordering. In container mode the present code sets the icon, starts the animation, calls the StateListener, and only then writes the count text. A listener that touches the count itself is overwritten today, and one that reads it sees the old text. Calling the listener between drawIcon and drawCount preserves that sequence for everyone.

The StateListener stays a report of what the server said. I do not call it at the tap or on a rollback. MyBottomSheetDialog, CommentBaseFragment and CommentContentAdapter all register one, and they probably copy the values into their models; feeding them a guess that may be withdrawn would spread the problem. Its comment needs a small correction, since the icon can now also change without the listener being called.

The animation needs one rule. Without supplied state, a liked answer always plays the scale, as now. With it, the answer plays the scale only if the view was not already showing a like, so the usual case animates once, at the tap. A rollback never animates, because it draws the confirmed state.

A second tap before the first answer is possible, and today it sends a second request. I leave that alone. The shown state flips back, each answer then redraws with its own values, and the last one wins. From unliked, two taps show liked and then unliked, the first answer may briefly show liked again, and the second settles it. Blocking taps while a request is pending would avoid the flicker, but it would lock the control for good if some outcome reached none of the callbacks, which I consider the worse fault.

There are limits I accept. The endpoint probably toggles, as the handler treats an unliked answer as a normal outcome; if it does not, the answer still corrects the view. A list row that is recycled while a request runs can already be drawn on by a late answer, and a rollback shares that weakness. The failure callbacks now touch views, so it still has to be checked that they arrive on the main thread, as the success callback presumably does.

A test should pin down that without supplied state a tap draws nothing, a failure draws nothing, and a liked answer scales every time. With unliked and 6 supplied, it should check 7 at the tap, 6 again after a failure, after an error and after an unreadable body, and the server's figure after a good answer. It should also check that a liked comment with count 0 shows 0 rather than a negative number when tapped, that the listener fires only for a readable answer, and that a signed-out tap opens login without changing the view.

@@ -3,7 +3,8 @@
  * endpoint; a signed-out tap opens login instead. The response's isLike and likeNum redraw the
  * view held by a weak reference and are passed to an optional StateListener. The view is either a
  * TextView showing the icon as its left drawable (flag true) or a container holding id_iv_zan and
- * id_tv_zan_count (flag false, the default).
+ * id_tv_zan_count (flag false, the default). After setCurrentState a tap also redraws the view at
+ * once, and a failed request puts the last confirmed state back.
  */
 package main.activitys.newsDetail.onclick;
 
@@ -49,6 +50,16 @@
      */
     private WeakReference<View> mWeakReference;
     private StateListener mStateListener;
+    /**
+     * True once setCurrentState has been called; only then does a tap redraw before the response.
+     */
+    private boolean mImmediate = false;
+    /**
+     * Last state given by the caller or the server; mShownLiked is what the view shows now.
+     */
+    private boolean mLiked;
+    private int mCount;
+    private boolean mShownLiked;
 
     public MyLikedOnClick(Context mContext, View view, String id) {
         this.mContext = mContext;
@@ -69,13 +80,14 @@
             ToastUtils.showShort("请登录后操作");
             LoginActivity.start(mContext);
         } else {
+            showLocal(!mShownLiked);
             commentZan();
         }
     }
 
     /**
-     * The body is {id, appId}; the new state comes from the server's answer, not from a local
-     * toggle.
+     * The body is {id, appId}; the final state comes from the server's answer, which replaces
+     * anything shown at the tap.
      */
     private void commentZan() {
         JSONObject jsonObject = new JSONObject();
@@ -96,69 +108,37 @@
                             JSONObject likeJson = new JSONObject(response);
                             View view = mWeakReference.get();
                             if (view != null) {
-                                // flag is read here, when the response arrives, so it must be set
-                                // before then.
-                                if (flag) {
-                                    // In TextView mode only the left icon changes; the count goes
-                                    // to the listener but is not written into the text.
-                                    TextView tv = (TextView) view;
-                                    int count = likeJson.optInt("likeNum");
-                                    if (likeJson.optBoolean("isLike")) {
-                                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan_blue);
-                                        // setCompoundDrawables draws with the drawable's own
-                                        // bounds, so the bounds are set first to 22dp square,
-                                        // converted to pixels.
-                                        drawable.setBounds(0, 0, DisplayUtils.dip2px(mContext, 22), DisplayUtils.dip2px(mContext, 22));
-                                        tv.setCompoundDrawables(drawable, null, null, null);
-                                        if (mStateListener != null) {
-                                            mStateListener.success(true, count);
-                                        }
-                                    } else {
-                                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_zan);
-                                        drawable.setBounds(0, 0, DisplayUtils.dip2px(mContext, 22), DisplayUtils.dip2px(mContext, 22));
-                                        tv.setCompoundDrawables(drawable, null, null, null);
-                                        if (mStateListener != null) {
-                                            mStateListener.success(false, count);
-                                        }
-                                    }
-                                } else {
-                                    // In container mode the icon and count are found inside the
-                                    // view. The count text is replaced with likeNum in both
-                                    // branches, and only a new like plays the scale animation.
-                                    ImageView iv = (ImageView) view.findViewById(R.id.id_iv_zan);
-                                    TextView tv = (TextView) view.findViewById(R.id.id_tv_zan_count);
-                                    int count = likeJson.optInt("likeNum");
-                                    if (likeJson.optBoolean("isLike")) {
-                                        iv.setImageResource(R.mipmap.icon_list_zan_blue);
-                                        scale(view);
-                                        if (mStateListener != null) {
-                                            mStateListener.success(true, count);
-                                        }
-                                    } else {
-                                        iv.setImageResource(R.mipmap.icon_list_zan);
-                                        if (mStateListener != null) {
-                                            mStateListener.success(false, count);
-                                        }
-                                    }
-                                    tv.setText(String.valueOf(count));
+                                boolean liked = likeJson.optBoolean("isLike");
+                                int count = likeJson.optInt("likeNum");
+                                // A like already shown at the tap is not animated again.
+                                boolean animate = !mImmediate || !mShownLiked;
+                                mLiked = liked;
+                                mCount = count;
+                                mShownLiked = liked;
+                                drawIcon(view, liked, animate);
+                                if (mStateListener != null) {
+                                    mStateListener.success(liked, count);
                                 }
+                                drawCount(view, count);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLocal(mLiked);
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // Failures and errors are ignored, and the view keeps its previous state.
+                    // Failures and errors are not reported; the view only goes back to the last
+                    // confirmed state if the tap had already changed it.
                     @Override
                     public void onFailure() {
-
+                        showLocal(mLiked);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLocal(mLiked);
                     }
                 })
                 .build()
@@ -178,6 +158,53 @@
     }
 
     /**
+     * Shows a state without a server answer: the expected one at a tap, or the confirmed one after
+     * a failure. Does nothing unless setCurrentState has been called; the listener is not called.
+     */
+    private void showLocal(boolean liked) {
+        View view = mWeakReference.get();
+        if (!mImmediate || view == null) {
+            return;
+        }
+        mShownLiked = liked;
+        int count = liked == mLiked ? mCount : Math.max(0, mCount + (liked ? 1 : -1));
+        drawIcon(view, liked, liked != mLiked);
+        drawCount(view, count);
+    }
+
+    /**
+     * flag is read at every draw, so it must be set before the first one. Only container mode
+     * plays the scale animation, and only for a like.
+     */
+    private void drawIcon(View view, boolean liked, boolean animate) {
+        int icon = liked ? R.mipmap.icon_list_zan_blue : R.mipmap.icon_list_zan;
+        if (flag) {
+            Drawable drawable = mContext.getResources().getDrawable(icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // first to 22dp square, converted to pixels.
+            int size = DisplayUtils.dip2px(mContext, 22);
+            drawable.setBounds(0, 0, size, size);
+            ((TextView) view).setCompoundDrawables(drawable, null, null, null);
+        } else {
+            ImageView iv = (ImageView) view.findViewById(R.id.id_iv_zan);
+            iv.setImageResource(icon);
+            if (liked && animate) {
+                scale(view);
+            }
+        }
+    }
+
+    /**
+     * In TextView mode the count is not written into the text.
+     */
+    private void drawCount(View view, int count) {
+        if (!flag) {
+            TextView tv = (TextView) view.findViewById(R.id.id_tv_zan_count);
+            tv.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * 设置点赞视图类型
      *
      * @param b true：视图为TextView，以左侧图标显示点赞状态
@@ -187,7 +214,22 @@
     }
 
     /**
-     * Optional; called after the icon is updated.
+     * Optional; gives the state the view shows now and makes later taps redraw it at once instead
+     * of waiting for the response. Draws nothing itself.
+     *
+     * @param liked whether the comment is liked now
+     * @param count the number of likes now
+     */
+    public void setCurrentState(boolean liked, int count) {
+        mImmediate = true;
+        mLiked = liked;
+        mCount = count;
+        mShownLiked = liked;
+    }
+
+    /**
+     * Optional; called after the icon is updated from the server's answer, not for a redraw made
+     * at the tap or after a failure.
      */
     public void setListener(StateListener listener) {
         mStateListener = listener;
